The operator eligibility check can only ask about postpaid MNP numbers, because the service type and connection type are fixed and a caller can supply only the msisdn. Callers should be able to run the same check for another service type or connection type, choosing either one on its own. Existing callers that pass just the msisdn must keep sending exactly the request they send today.

operatorEligibility takes a single msisdn and builds a CommonsRequest with serviceType set to "mnp" and connectionType set to "Postpaid". Both literals sit inside the function body, so a screen that needs eligibility for a different connection type has no way to ask for it through this method. Nothing else in the function depends on those two values: the headers come from ReverificationSession.posCircleId, and the request goes to checkEligibility on the inbox API as it is. The restriction therefore comes only from the signature.

I want to turn the two values into parameters with defaults. The known caller, EndUserKycViewModel, calls repo.operatorEligibility(msisdn), and that Kotlin call still compiles and still gets "mnp" and "Postpaid". Named arguments also let a caller override one value and leave the other alone. A second method for prepaid numbers would repeat the header and request code for the sake of one string. Taking a whole CommonsRequest from the caller would expose fields that have nothing to do with this check, and every caller would have to know the usual values. An enum would need a closed list of what the backend accepts, and this code gives no such list, so plain strings are the honest type here.

The defaults move into two private constants in a companion object, so the usual values have names and the signature stays readable. Their text has to stay exactly the same, including the lower-case "mnp" and the capital P in "Postpaid", because both go out in the request and the server probably compares them literally. The present comment says that only msisdn varies between calls, which stops being true, so it has to be reworded. The part about the remaining CommonsRequest fields taking their declared defaults still holds.

For example, operatorEligibility("9876543210") builds a request with that msisdn, "mnp" and "Postpaid" today, and it builds the same request afterwards. A call such as operatorEligibility("9876543210", connectionType = "Prepaid") does not compile at present. With the new parameters it sends "mnp" together with "Prepaid". I forward the strings without checking them, just as msisdn is forwarded, so an unsupported or blank value reaches the endpoint and is left for the backend to judge. Whether the backend accepts "Prepaid" in that spelling still has to be checked before a screen relies on it.

A test should capture the CommonsRequest handed to checkEligibility. It should pin the one-argument call to "mnp" and "Postpaid", then override each parameter separately and confirm that the other keeps its default. One compatibility point remains: Kotlin default arguments do not give Java code a one-argument overload. The caller I know of is Kotlin and only needs recompiling, so I see no reason to generate overloads.

@@ -48,6 +48,13 @@
  */
 class EndUserKycRepo(private val networkClient: ApiClientProvider2) : BaseRepository() {
 
+    private companion object {
+        // Values sent by operatorEligibility when the caller does not choose its own. They go to
+        // the server as written, so their spelling and case matter.
+        const val DEFAULT_SERVICE_TYPE = "mnp"
+        const val DEFAULT_CONNECTION_TYPE = "Postpaid"
+    }
+
     /**
      * Fetches static DKYC data through the KYC API, forwarding the caller's request object as
      * given.
@@ -112,12 +119,26 @@
         }
     }
 
-    suspend fun operatorEligibility(msisdn: String): ResponseResource<CheckEligibilityResponse> {
-        val headers = ApiHeaders.INSTANCE.buildHeaders(ReverificationSession.posCircleId)
-        // serviceType and connectionType are fixed to "mnp" and "Postpaid", so only msisdn varies
-        // between calls. Every other CommonsRequest field takes its declared default, since Kotlin
-        // requires defaults for omitted named parameters.
-        val request = CommonsRequest(msisdn = msisdn, serviceType = "mnp", connectionType = "Postpaid")
+    /**
+     * Checks through the inbox API whether a number is eligible for the given service and
+     * connection type. A call with only [msisdn] asks about a postpaid MNP number.
+     *
+     * [serviceType] and [connectionType] can be overridden independently. Both are forwarded
+     * unchanged and are not checked here.
+     */
+    suspend fun operatorEligibility(
+        msisdn: String,
+        serviceType: String = DEFAULT_SERVICE_TYPE,
+        connectionType: String = DEFAULT_CONNECTION_TYPE
+    ): ResponseResource<CheckEligibilityResponse> {
+        val headers = ApiHeaders.INSTANCE.buildHeaders(ReverificationSession.posCircleId)
+        // Every other CommonsRequest field takes its declared default, since Kotlin requires
+        // defaults for omitted named parameters.
+        val request = CommonsRequest(
+            msisdn = msisdn,
+            serviceType = serviceType,
+            connectionType = connectionType
+        )
         return withContext(Dispatchers.IO) {
             when (val nr = doNetworkCallV2 {
                 networkClient.inboxApi(headers)!!.checkEligibility(headers, request)
